callForApiRequest gives each API call a single attempt. One brief network drop therefore ends the call in the failure path, even when a second attempt a moment later would probably succeed, and screens have to build their own repeat logic.

Let a caller ask for a number of retries, with an adjustable pause that defaults to one second. Only unknown host, refused connection and socket timeout should be retried, with each retry logged. The start, result and end callbacks must still run once per call, not once per attempt. Existing calls must behave as they do now, without retries.

At present the coroutine calls startNetworkRequest, then calls action.sendRequestApi() exactly once, and then branches on response?.code. If sendRequestApi throws, nothing after it in the coroutine runs. The exception goes to the CoroutineExceptionHandler, which maps it to a failure code and calls endNetworkRequest. That is a sound way to report a failure, but it makes every failure final. On a phone, a name lookup that fails while the radio switches networks is treated the same as a server that is really gone.

A caller can work around this by starting the whole call again from its failure callback. That runs startNetworkRequest and endNetworkRequest a second time, so a loading indicator driven by them would probably flicker, and the failure has already been delivered by then. The repetition has to happen between the start callback and the inspection of the response, and that point lies inside this function. So I wrap just the sendRequestApi call and leave the callbacks around it alone.

The handler looks like a tempting place for the retry, because the exceptions already arrive there. It is the wrong place, because a CoroutineExceptionHandler runs after the coroutine has failed. It cannot resume the body, and it is not a suspend context, so it cannot wait with delay either. A try/catch around the request, inside the coroutine, can do both. It also means the handler sees only an exception that is not going to be retried, so one call still reports at most one failure.

Not every exception deserves another attempt. UnknownHostException, ConnectException and SocketTimeoutException describe trouble on the way to the server, while something like a parsing error would most likely fail again in the same way. I therefore rethrow everything outside those three types immediately. The check also matters for cancellation: catching Exception in a suspend function catches CancellationException too, and swallowing it would keep a cancelled call alive. Since it is none of the three types, it is rethrown at once, and a cancellation during the pause leaves delay without entering the catch at all.

A response that arrives with an unsuccessful code is not retried. The server has answered, and the existing when block passes that answer to loadFailure. A null response is not an exception either, so it also goes straight to that block. The harder case is SocketTimeoutException, because a read timeout can occur after the server has already acted on the request. Repeating a request that creates an order could then create two. The function cannot tell which requests are safe to repeat, so retrying must be something the caller asks for, and the KDoc has to state that condition.

That settles the API. The existing single-parameter function keeps its signature and delegates with a retry count of 0. The new overload takes a required retryCount, a retryDelayMillis that defaults to 1000 milliseconds, and the DSL block last, so the trailing lambda syntax still works. I considered putting default parameters on the existing function instead. However, they would have to stand before actionDsl to keep that syntax, and then a caller that passes a function value inside the parentheses would no longer compile. Because retryCount has no default, a plain callForApiRequest { } can resolve only to the old form.

Take a call whose first attempt throws SocketTimeoutException and whose second would return NetCodeRule.CODE_sucess. Today the second attempt never happens, and the handler reports the failure. With retryCount set to 2 and the default pause, the first exception is logged as retry 1/2, the coroutine waits 1000 milliseconds, and the second attempt returns the response, which the code check receives as usual. If all attempts time out, sendRequestApi runs three times with two pauses, and only the third exception reaches the handler.

The loop uses repeat(retryCount) followed by one last unguarded attempt. With a count of 0, or a negative one, repeat runs no iterations and the request is sent once, which is the present behaviour. The helper is generic in its return type, so the response keeps its own type and nullability. Two comments need attention as well. The one above the final endNetworkRequest says that the line is reached only when nothing was thrown, which is no longer true once a retried exception has been absorbed. The file header should also mention that retries exist.

Tests should use a scope with a supervisor job and virtual time. They should pin down that a timeout followed by a success gives one start, one loadSuccess and one end, and that exhausting two retries gives three attempts and one loadFailure. They should also check that an IllegalStateException causes only one attempt even when retries are allowed, that the old form never repeats a request, and that cancelling during the pause prevents any further attempt.

@@ -5,6 +5,8 @@
  * the response code, and finally endNetworkRequest. A thrown exception skips the rest of that path
  * and goes to the CoroutineExceptionHandler instead. The handler maps the exception to a failure
  * code and also calls endNetworkRequest, so the end callback runs on both paths.
+ * A caller may ask for retries of sendRequestApi after a network exception. An exception that is
+ * followed by a retry stays inside the coroutine, and only the final one reaches the handler.
  */
 package com.garlenia.kmbaselib.ext
 
@@ -15,9 +17,28 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
 fun <ResultType> CoroutineScope.callForApiRequest(actionDsl: SendRequestAction<ResultType>.() -> Unit) {
+    callForApiRequest(0, DEFAULT_RETRY_DELAY_MILLIS, actionDsl)
+}
+
+/**
+ * Like the overload without [retryCount], but sends the request up to [retryCount] more times when
+ * it fails with a network exception, waiting [retryDelayMillis] before each retry. A count of zero
+ * or less means no retry. The callbacks run once per call, not once per attempt.
+ *
+ * The server may already have handled a request that timed out, so ask for retries only when the
+ * request is safe to repeat.
+ */
+fun <ResultType> CoroutineScope.callForApiRequest(
+    retryCount: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    actionDsl: SendRequestAction<ResultType>.() -> Unit
+) {
 
     val action = SendRequestAction<ResultType>().apply(actionDsl)
 
@@ -62,7 +83,9 @@
 
     launch(exceptionHandler) {
         action.startNetworkRequest.invoke()
-        val response = action.sendRequestApi()
+        val response = retryOnNetworkException(retryCount, retryDelayMillis) {
+            action.sendRequestApi()
+        }
         // A null response has a null code, so it falls into the failure branch with a null result,
         // code and message.
         when (response?.code) {
@@ -73,8 +96,31 @@
                 action.loadFailure.invoke(response?.result, response?.code, response?.message)
             }
         }
-        // This line is reached only when nothing was thrown; otherwise the exception handler calls
-        // endNetworkRequest itself.
+        // This line is reached only when no exception is left after the retries; otherwise the
+        // exception handler calls endNetworkRequest itself.
         action.endNetworkRequest.invoke()
     }
 }
+
+// Any exception that is not a network exception, including cancellation, is rethrown at once.
+private suspend fun <T> retryOnNetworkException(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> T
+): T {
+    repeat(retryCount) { index ->
+        try {
+            return block()
+        } catch (exception: Exception) {
+            if (!isNetworkException(exception)) throw exception
+            MyLogger.e("异常处理", "Retry ${index + 1}/$retryCount after $exception")
+        }
+        delay(retryDelayMillis)
+    }
+    return block()
+}
+
+private fun isNetworkException(exception: Throwable): Boolean =
+    exception is UnknownHostException ||
+        exception is ConnectException ||
+        exception is SocketTimeoutException
